In portrait the clock always stretches across the whole width, minus a small padding on each side. That is fine on a phone, but on a wide portrait screen such as a tablet the clock becomes very wide and dominates the top of the wallpaper.

I want an optional upper limit on the clock width that can be set on the portrait view. When the limit applies, the clock should be centred horizontally. When no limit is set, or the limit is wider than the space available, the layout must stay exactly as it is today.

The portrait layout places the clock at x equal to `padding` and gives it a width of `getWidth() - padding*2`, where `padding` is `2.5f * scale`. Nothing bounds that width. The overlay panel below it is centred with its own width, and the title is centred on screen. Of the clock, the panel and the title, the clock is the only one whose size follows the view width directly. On a narrow phone that looks intended. On a wide portrait display the clock simply grows with the screen. The layout has no way to say "this wide and no wider".

The missing piece is a limit the layout can honour. The clock already receives its width from `doLayout`, so capping it there is enough, and the clock keeps doing its own internal layout within whatever width it is given. I keep the limit on the view itself, as a plain property with a setter and a getter. `doLayout` is the only place that decides the clock's geometry, and the portrait view is what `Wallpaper` constructs for portrait screens. Whoever holds that view can set the limit on it.

I also considered storing the limit next to the existing clock setting. That would mean calling methods on the settings classes that may not exist, and it would tie a layout concern to persisted settings. The view property keeps the change inside this layout and changes no stored format.

The limit is expressed in unscaled units, just like the other constants in this method. The vertical offset uses `scale * 56.25f` and the padding uses `2.5f * scale`. `doLayout` multiplies the limit by the same `scale` it already reads from the stage's resource manager. A caller can then give one number that means the same physical size across densities, instead of computing pixels per device.

"No limit" has to be the default and has to reproduce today's geometry exactly. I use a constant of -1 as the default, and I treat any value that is not strictly greater than zero as "no limit". The check `!(maxClockWidth > 0)` also sends NaN down the unlimited path, because NaN compares false. So a careless value never produces a zero-width or negative-width clock. I would rather accept such values and fall back than throw from a setter that layout code might call while the screen is changing. The rest of this file also prefers to keep going: the zero-size stage case only logs a severe message and returns.

The horizontal position needs care. The obvious centring formula is `floor(getWidth() / 2 - clockWidth / 2)`. With no cap it gives `floor(padding)`, and `padding` is not always a whole number. At scale 1.5 it is 3.75, and the centring formula would move the clock to 3. That is a visible change for every existing user. So the x helper returns `padding` unchanged whenever the clock width is the full available width. It centres with the floored formula only when the cap actually makes the clock narrower. The comparison is between `clockWidth` and the available width, and both are computed by the same expression `getWidth() - padding * 2`. The min picks that exact value when the cap is not smaller, so the two sides are identical and the equality holds.

Flooring the centred x matches how the title is positioned in the same method. The title uses `Math.floor` on its centred coordinate, so the capped clock lands on a whole pixel in the same way. The y coordinate stays floored as before. The order of the `setX`, `setY` and `setWidth` calls is unchanged, and `y` still advances by `clock.getHeight() + padding`. So the panel continues to sit directly under the clock, whatever its width.

Take width 720 at scale 2, so padding is 5. With no limit the clock gets x 5 and width 710, exactly as the existing comment says. With a limit of 300 the scaled cap is 600. That is below 710, so the width becomes 600 and x becomes floor(360 - 300) = 60. Now a wide portrait view of 1600 at scale 2 with the same limit: the available width is 1590, the clock width is 600, and x is floor(800 - 300) = 500. Without the limit the same screen gives a 1590-wide clock at x 5.

If the limit is larger than the space, say 500 on the 720-wide view, the scaled cap is 1000. The min returns 710, and x falls back to 5. A limit is therefore harmless on small screens. It only takes effect where it is narrower than what the screen offers, and callers do not need to know the device width to pick a safe value.

There is one thing I cannot settle from the layout alone. The clock is validated before its width is set, and its height is read afterwards. If the clock recomputes its height from its width, a narrower clock may report a different height. The panel would then move up or down accordingly. That already happens today whenever the view width changes, so the cap does not add a new kind of behaviour. It is still worth checking on a device that the clock's contents fit a narrower width without clipping.

The setter only stores the value; it does not trigger a layout itself. The new value is picked up on the next pass through `doLayout`, which, as the header says, runs after each invalidate. Callers that change the limit while the wallpaper is showing will need to make sure a layout follows. Most probably the limit is set once, right after the view is created. I note this in the setter's documentation rather than reaching for an invalidation call this class does not use yet.

Besides the new field, the accessors and the two small helpers, the file header needs a small change. It says the clock spans the width, and that stops being always true. The comment above the clock block needs the same care, because it describes the span and the example values. I keep its example numbers, since they still hold when no limit is set, and add the capped case next to them.

A test should pin down four cases. No limit gives x equal to `padding` and width `getWidth() - padding*2`, including a fractional padding such as 3.75. A limit narrower than the available width gives the scaled width and a floored, centred x. A limit wider than the available width behaves exactly like no limit. Zero, negative and NaN limits behave like no limit.

Nothing changes for the panel, the title, the top cover, the inset, the mirror strip or the dark-glass cover. The constructor signature used by `Wallpaper` is also unchanged, so constructing the view works as before. Callers that never touch the new property get the same layout they get today.

@@ -1,6 +1,7 @@
 /*
  * Portrait-orientation layout, run in doLayout after each invalidate. The clock spans the width
- * below the status bar, the overlay panel is centred below it, and the title is centred on screen.
+ * below the status bar, or is centred when an optional maximum clock width is narrower than the
+ * space available. The overlay panel is centred below it, and the title is centred on screen.
  * When the stage has a size, the pass also sets the top cover, the top inset and layer offset, the
  * mirror strip and the dark-glass cover. Unlike the landscape layout, the mirror strip appears
  * only when full screen is on and the stage can draw under the status bar.
@@ -21,10 +22,37 @@
 import yo.wallpaper.settings.WallpaperSettings;
 
 public class PortraitWallpaperView extends BaseWallpaperView {
+    /**
+     * Value of the maximum clock width that means the clock spans the whole width.
+     */
+    public static final float NO_MAX_CLOCK_WIDTH = -1;
+
     private ClockView clockView;
+
+    /**
+     * Upper bound for the clock width in unscaled units. It is multiplied by the stage scale factor
+     * during layout. Any value that is not greater than zero means no limit.
+     */
+    private float maxClockWidth = NO_MAX_CLOCK_WIDTH;
 
     public PortraitWallpaperView(Wallpaper.Engine wallpaper) {
         super(wallpaper);
+    }
+
+    /**
+     * Limits the clock width to the given value in unscaled units; the clock is then centred
+     * horizontally. Pass NO_MAX_CLOCK_WIDTH, or any value not greater than zero, to let the clock
+     * span the whole width again. The value is applied on the next layout pass.
+     */
+    public void setMaxClockWidth(float maxClockWidth) {
+        this.maxClockWidth = maxClockWidth;
+    }
+
+    /**
+     * Returns the maximum clock width in unscaled units, as last set.
+     */
+    public float getMaxClockWidth() {
+        return this.maxClockWidth;
     }
 
     @Override protected void createContent() {
@@ -64,12 +92,14 @@
         if (isClockEnabled) {
             clock.validate();
 
-            // The clock spans the width minus padding on each side. With width 720 at scale 2, x =
-            // 5 and the clock width is 710.
-            x = padding;
+            // Without a maximum width the clock spans the width minus padding on each side. With
+            // width 720 at scale 2, x = 5 and the clock width is 710. With a maximum of 300 the
+            // clock width is 600 and it is centred at x = 60.
+            float clockWidth = getClockWidth(scale, padding);
+            x = getClockX(clockWidth, padding);
             clock.setX(x);
             clock.setY((float) Math.floor(y));
-            clock.setWidth(getWidth() - padding*2);
+            clock.setWidth(clockWidth);
             y = y + clock.getHeight() + padding;
         }
 
@@ -145,6 +175,27 @@
         this.wallpaper.requestRedraw();
     }
 
+
+    /**
+     * Returns the width available between the paddings, capped by the scaled maximum clock width
+     * when one is set.
+     */
+    private float getClockWidth(float scale, float padding) {
+        float availableWidth = getWidth() - padding * 2;
+        if (!(this.maxClockWidth > 0)) return availableWidth;
+        float maxWidth = this.maxClockWidth * scale;
+        return Math.min(availableWidth, maxWidth);
+    }
+
+    /**
+     * Returns the padding when the clock takes the full available width, so the position stays as
+     * before. A narrower clock is centred and its x is floored to a whole pixel.
+     */
+    private float getClockX(float clockWidth, float padding) {
+        float availableWidth = getWidth() - padding * 2;
+        if (clockWidth >= availableWidth) return padding;
+        return (float) Math.floor(getWidth() / 2 - clockWidth / 2);
+    }
 
     /**
      * Returns -1 when not full screen. Otherwise it returns the stored "px" value, or the
